In `MediaFileImpl`, the parcel layout of a nullable field is spelled out by hand for each of the six nullable fields that carry a presence flag, once in `writeToParcel` and again in `createFromParcel`. `fileSize` is even read with the opposite condition from the others. Because the format is positional, one slip in any of these copies shifts every later field.

Define that layout once per kind of value, with its write and read kept together, so that the two methods read as matching lists of fields. The parcel contents must stay exactly as they are today, as must the values that are read back.

`writeToParcel` stores six fields behind a presence flag: `delivery`, `minBitrate`, `maxBitrate`, `scalable`, `maintainAspectRatio` and `fileSize`. Each one has its own `if`/`else` that writes 0 for null, or 1 followed by the value. `createFromParcel` undoes this with six separate conditional expressions, each of which reads the flag and then perhaps the value. The rule is the same throughout, but nothing in the code says so except comments, such as the one above the `delivery` branch and the one on `createFromParcel`.

The repetition matters because the format is positional. A parcel holds no field names, so a reader that consumes one int too few or too many does not fail at that point. It carries on from the wrong position, and every later field receives a neighbour's data. With the convention copied twelve times, a slip such as a forgotten flag in one copy is easy to make and hard to notice in review.

The copies have already drifted in style. Five of the reads have the form `if (parcel.readInt() == 0) null else ...`, while `fileSize` uses `if (parcel.readInt() != 0) parcel.readInt() else null`. Both forms give the same result, so this is not a bug today. It does mean that a reader has to stop and work out that the inverted condition is equivalent, which is exactly the effort this code should not demand.

I want the flag convention to exist in one place, with the write and the read next to each other. Two small generic extension functions on `Parcel` do that: `writeNullable` writes the flag and then runs a lambda for a non-null value, and `readNullable` reads the flag and runs a lambda only when a value follows. The numbers 0 and 1 for the flag become the named constants `VALUE_ABSENT` and `VALUE_PRESENT`, so they no longer look like the 0 and 1 that encode a Boolean.

On top of these I add one pair for each kind of value: `writeNullableInt` with `readNullableInt`, `writeNullableBoolean` with `readNullableBoolean`, and `writeNullableDelivery` with `readNullableDelivery`. I could call the generic functions directly with a lambda for each field, but then the Boolean encoding would still be repeated for `scalable` and `maintainAspectRatio`, on both sides. With the typed pairs, each field takes one short line in either method, and comparing the two orders becomes a matter of reading down two lists.

There are shorter routes that I reject. `Parcel.writeValue` accepts null and boxed values, but it stores a type marker of its own, so the contents would no longer match the present layout. A sentinel such as -1 for a missing `minBitrate` would save an int, but it would also change the layout and make a real -1 indistinguishable from null. The task demands the same contents, so the flag followed by the value has to stay.

Take a file with `minBitrate` 300, `maxBitrate` null, `scalable` false and `maintainAspectRatio` null. The present branches write 1, 300, 0, 1, 0, 0 for these four fields. The new calls write the same six ints: `writeNullableInt` produces 1, 300 and then 0, and `writeNullableBoolean` produces 1, 0 and then 0. On the read side, both the present expressions and the new functions turn those ints back into 300, null, false and null.

That example also covers the case most likely to go wrong, which is a Boolean that is present but false. It occupies two ints, 1 and then 0, while a null Boolean occupies only a single 0. If the flag and the value were merged by mistake, false would come back as null and everything after it would move by one int. Keeping the flag in `writeNullable` and the value in `writeNullableBoolean` makes those two roles explicit.

For `delivery`, a present value is still written as 1 followed by `delivery.name`, and it is restored through `DeliveryType.valueOf`. An absent value is a single 0 with no string after it. The comment that explains why the exact enum name is stored moves along with the write, because the reason still holds. The `!!` on the string that is read also stays, so a present flag followed by a null string fails as it does now.

A flag that is neither 0 nor 1 deserves a thought, even though `writeToParcel` never produces one. The present reads all treat any non-zero flag as present, including the inverted `fileSize` read. `readNullable` compares with `VALUE_ABSENT` only, so it behaves the same way. Comparing with `VALUE_PRESENT` instead would quietly change that, and I see no reason to do so.

The strings keep their direct calls. `type` and `apiFramework` go straight to `writeString`, and the reads next to them use `readString`, so they carry no flag today. Sending `apiFramework` through `writeNullable` for the sake of uniformity would insert an extra int and break the layout. `mediaType` is non-null and is written by name without a flag, so it stays outside the helpers as well.

I make the functions private and put them at file level after the class. Both `writeToParcel` in the class and `createFromParcel` in the nested `MediaFileCreator` need them, and file level serves both without giving either side ownership. The two generic functions are `inline`, so the lambdas cost no allocation. I avoid naming the lambda parameters `writeValue` and `readValue`, because `Parcel` has members with those names and a reader could take one for the other.

The order of the fields remains the responsibility of the two methods, and the helpers do not check it. Kotlin evaluates the named arguments in the order in which they are written, so I keep every argument where it is. The comments need care too: the one on `createFromParcel` now says that the flag is handled by the read functions, and the file header says where the layout of nullable values is defined. Callers such as the `MediaFiles` parser, which only builds instances from XML, notice nothing.

A test should round-trip one instance with all six fields null and one with all of them set, including false for a Boolean and 0 for `fileSize`, and compare the results with the data class's own equality. A round trip alone cannot prove that the layout is unchanged, since a matching mistake on both sides would cancel out. A second test should therefore write an instance, reset the position and read the raw ints and strings in the expected order. For the example above, it pins the run 1, 300, 0, 1, 0, 0 straight after `bitrate`.

@@ -3,7 +3,9 @@
  * attributes and text of an XML element, and writeToParcel with MediaFileCreator flattens it into
  * an Android Parcel and rebuilds it. Parsing maps the delivery and mediaType strings onto enums
  * and takes the element text as the uri. The parcel format is positional, so the write order in
- * writeToParcel and the read order in createFromParcel must match field for field.
+ * writeToParcel and the read order in createFromParcel must match field for field. The layout of a
+ * single nullable value is defined by the paired Parcel functions at the end of this file, so the
+ * two methods only have to agree on the order and the kind of each field.
  */
 package com.naver.ads.internal.video
 
@@ -52,15 +54,8 @@
      * removing or reordering a write without the matching read shifts every later field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-        if (delivery == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by its exact name so that DeliveryType.valueOf can restore it,
-            // while the XML parser matches names ignoring case.
-            out.writeString(delivery.name)
-        }
+        // The writeNullable functions put a presence flag before the value (0 = null, 1 = present).
+        out.writeNullableDelivery(delivery)
         out.writeString(type)
         out.writeInt(width)
         out.writeInt(height)
@@ -69,39 +64,12 @@
         out.writeString(codec)
         out.writeString(id)
         out.writeInt(bitrate)
-        if (minBitrate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minBitrate)
-        }
-        if (maxBitrate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxBitrate)
-        }
-        if (scalable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present Boolean takes a second int, 1 for true and 0 for false, which is read back
-            // as "!= 0".
-            out.writeInt(if (scalable) 1 else 0)
-        }
-        if (maintainAspectRatio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (maintainAspectRatio) 1 else 0)
-        }
+        out.writeNullableInt(minBitrate)
+        out.writeNullableInt(maxBitrate)
+        out.writeNullableBoolean(scalable)
+        out.writeNullableBoolean(maintainAspectRatio)
         out.writeString(apiFramework)
-        if (fileSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fileSize)
-        }
+        out.writeNullableInt(fileSize)
         // mediaType is stored by enum name, not by the label the XML parser matches on, because
         // MediaType.valueOf on the read side expects the name.
         out.writeString(mediaType.name)
@@ -111,24 +79,25 @@
     object MediaFileCreator : Parcelable.Creator<MediaFileImpl> {
         /**
          * Kotlin evaluates these named arguments top to bottom, so their order is the read order
-         * and must mirror writeToParcel. Each nullable Int or Boolean reads its presence flag
-         * first and reads a value only when the flag is non-zero.
+         * and must mirror writeToParcel. A field written by one of the writeNullable functions
+         * must be read by its readNullable counterpart, which consumes the presence flag and
+         * reads a value only when the flag is non-zero.
          */
         override fun createFromParcel(parcel: Parcel): MediaFileImpl {
             return MediaFileImpl(
-                delivery = if (parcel.readInt() == 0) null else DeliveryType.valueOf(parcel.readString()!!),
+                delivery = parcel.readNullableDelivery(),
                 type = parcel.readString()!!,
                 width = parcel.readInt(),
                 height = parcel.readInt(),
                 codec = parcel.readString(),
                 id = parcel.readString(),
                 bitrate = parcel.readInt(),
-                minBitrate = if (parcel.readInt() == 0) null else parcel.readInt(),
-                maxBitrate = if (parcel.readInt() == 0) null else parcel.readInt(),
-                scalable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                maintainAspectRatio = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                minBitrate = parcel.readNullableInt(),
+                maxBitrate = parcel.readNullableInt(),
+                scalable = parcel.readNullableBoolean(),
+                maintainAspectRatio = parcel.readNullableBoolean(),
                 apiFramework = parcel.readString(),
-                fileSize = if (parcel.readInt() != 0) parcel.readInt() else null,
+                fileSize = parcel.readNullableInt(),
                 mediaType = MediaType.valueOf(parcel.readString()!!),
                 uri = parcel.readString()!!
             )
@@ -213,3 +182,60 @@
         }
     }
 }
+
+// Presence flags that precede a nullable value. The numbers are part of the parcel format.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only for a non-null [value], whatever [writePresent] writes.
+ * [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the presence flag and runs [readPresent] only when a value follows it. Every flag other
+ * than [VALUE_ABSENT] counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readPresent()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * A present Boolean takes a second int after the flag, 1 for true and 0 for false, so false stays
+ * distinct from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * The enum is stored by its exact name so that DeliveryType.valueOf can restore it, while the XML
+ * parser matches names ignoring case.
+ */
+private fun Parcel.writeNullableDelivery(value: DeliveryType?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private fun Parcel.readNullableDelivery(): DeliveryType? {
+    return readNullable { DeliveryType.valueOf(readString()!!) }
+}
